The documentation of the SPARQL collector base class does not match what the class does. It promises that a component is worked out for each row and that resourceContext is aliased to a component project URI, yet no component is ever derived. It also leaves the parameter and return value of acceptResult blank, and the component helper is declared to take a single binding although it receives a whole row. Please make the documentation, comments and that declaration tell subclass authors what they really get, including on mapping failure. Results must stay exactly as they are.

This class is a base for other people's code, so its text is close to being its user interface. Someone who writes a subclass reads the class Javadoc and the Javadoc of acceptResult, implements processQueryResult, and trusts what they were told. At present that text is partly empty and partly wrong, and the wrong part is the more serious.

The wrong part starts at deriveComponentFromResult. Its Javadoc describes a two-step derivation: take the component binding, or fall back on the resourceContext binding through the original component cache, and return null only when the row has no component binding. The body is a single return of null. So the method returns null for every row, including rows that do carry a component binding.

That has a consequence inside acceptResult. The local componentUri is filled from that method, and the condition around the aliasing call requires both the name "resourceContext" and a componentUri that is not null. The second half never holds, so bindingUri stays equal to binding.getURI(). Two separate comments there nevertheless explain when aliasing applies, and the comment on the mapping step says that the value passed through may be the aliased one. A reader who believes them expects a component project URI where the plain one arrives.

A row makes this concrete. Say it has a component binding with the URI urn:comp:7 and a resourceContext binding with the URI urn:ctx:1, and the mapping service has no mappings. Going by the present Javadoc, I would expect a component to be derived and resourceContext to come out as a component project URI. What the code gives is componentUri equal to null, a false condition, and setUri called with urn:ctx:1. After my change the code gives the same urn:ctx:1, and the text says so.

With mappings present, the same row sends urn:ctx:1 to jpiToUrl and stores whatever URL comes back. Again the aliasing step plays no part. Both cases come down to one sentence for the class Javadoc: resourceContext is converted like any other URI. I want it at class level because a subclass author has little reason to open a private helper.

The obvious alternative is to make the code live up to the text and derive the component. I decide against it here. It would change the URI that every subclass receives for resourceContext, and subclasses probably compare or store those values. It also needs decisions the present lines do not settle, such as the exact name of the component variable and how the cache should be asked. That is a behaviour change to be weighed separately. Correct documentation is useful either way, and it makes the gap plain to whoever takes that work on.

Another alternative is to drop the helper and the aliasing condition, since they have no effect today. I keep them. The structure shows a clear intention, and the place where a component would enter is worth preserving. What I do instead is say plainly, at the helper, at its call and at the condition, that nothing is derived at present. The helper's Javadoc also points out which comments go stale once it returns something else, because this is how text and code drift apart in the first place.

The helper's declaration has a mismatch of its own. Its parameter is an ISparqlBinding, one variable of a row, while acceptResult hands over its own argument, an ISparqlSelectResult, which is the whole row. Unless the row type also happens to be a binding type, that call does not type-check. The Javadoc already speaks of a result row, so declaring the parameter as ISparqlSelectResult brings the signature in line with both the description and the call. The method is private, so no subclass or caller can depend on the old type, and the returned value is still null.

The empty part is the Javadoc of acceptResult. It has a bare @param and a bare @return, and its opening sentence suggests that the object coming in is already converted, when the conversion is this method's own job. I replace it with a description of one row going in, a new Result being built from it, and processQueryResult deciding the return value. I do not say how the query machinery interprets that boolean, because that belongs to the superclass and still has to be checked there before anyone documents it.

The failure path also deserves a sentence in the contract. When the mapping service throws a TeamRepositoryException, it is rethrown unchecked, and because that exception is checked, Throwables.propagate wraps it in a RuntimeException. The failing row never reaches processQueryResult, but rows before it may already have been processed. A subclass that writes something out per row has to know that it can be left with partial work, so I state this next to an @throws entry.

A few smaller rules belong in the class Javadoc as well, since a subclass sees only the finished Result: bindings are keyed by variable name, a repeated name keeps the later binding, literals are carried over untouched, and everything that is not a literal is treated as a URI. These are easy to miss while they live only in comments inside a method body. I write them as a short HTML list, which renders well in generated documentation and is easy to scan in the source.

The remaining spots are small. The shouldTransform field has no description, and its name alone suggests that true guarantees conversion, although the mapping service must also have mappings, so I say that. The constructor comment becomes proper Javadoc with the practical point, which is that a row needs no further lookup. For acceptModel I state that it always returns false and does not read the model, so a query that yields a model never reaches processQueryResult.

In the Javadoc I refer to processQueryResult with a code tag and not with a link. The method is called here with a Result, but I do not want generated documentation to depend on exactly where it is declared. Links go only to types that are already imported, and to acceptModel and acceptResult, so no import has to change. ISparqlSelectResult is already the parameter type of acceptResult, so the corrected helper signature needs nothing new either.

Since no result changes, the main check is that the class compiles and the Javadoc builds cleanly. If someone wants tests to hold the text to the code, I would pin three things: a row with both a component and a resourceContext binding yields the plain resourceContext URI when there are no mappings, acceptResult returns exactly what processQueryResult returned, and a TeamRepositoryException from the mapping service surfaces as the cause of a RuntimeException without processQueryResult being called for that row. The first of these should fail on purpose the day a component is really derived, which is the moment the documentation needs revisiting.

@@ -43,9 +43,22 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Parses an iterator and converts jpi ids to url ids
- * Also any usages of a sparql select statement should derive from this class
- * while implementing processQueryResult as the processing of this query result
+ * Base class for everything that collects the rows of a SPARQL select query. Each row is rebuilt
+ * as a {@link Result}, with its JPI ids converted to URLs, and is then handed to
+ * {@code processQueryResult}, where the subclass does its own work.
+ * <p>
+ * A subclass can rely on the following for every row:
+ * <ul>
+ * <li>Bindings are keyed by variable name. If two bindings share a name, the later one replaces
+ * the earlier one.</li>
+ * <li>A literal binding keeps its lexical form, datatype and language unchanged.</li>
+ * <li>Every other binding is treated as a URI binding. Its URI is converted from a JPI id to a URL
+ * when the mapping service has mappings, and is passed along as is when it has none.</li>
+ * <li>The <code>resourceContext</code> binding is converted like any other URI. No component is
+ * derived for a row at present, so it is not replaced by a component project URI.</li>
+ * </ul>
+ * <p>
+ * Only select results are handled, see {@link #acceptModel(Model)}.
  *
  */
 public abstract class JAFSparqlCollector extends DefaultSparqlCollector {
@@ -58,21 +71,34 @@
 	private IRdfJPIMappingService rdfJPIMappingService;
 	
 
+	/**
+	 * Whether URIs are converted from JPI ids to URLs. Even when this is true, a URI is left as it
+	 * is if the mapping service has no mappings.
+	 */
 	private boolean shouldTransform = true;
 
+	/**
+	 * Looks up both mapping services once, so that converting a row needs no further lookup.
+	 */
 	public JAFSparqlCollector() {
-		// Both mapping services are looked up once, when the collector is constructed, and reused
-		// for every row.
 		jpiMappingService = ServiceManager.getService(this, IJPIMappingService.class);
 		rdfJPIMappingService = ServiceManager.getService(this, IRdfJPIMappingService.class);
 	}
 	
 	/**
-	 * Takes the convert JAF Result object and pushes it through the transform if necessary, and
-	 * then calls the processQueryResult method which must be implemented.
+	 * Converts one row of a select query and passes it to {@code processQueryResult}, which the
+	 * subclass must implement. The subclass is given a new {@link Result} and never sees the raw
+	 * row.
+	 * <p>
+	 * If the mapping service fails, the current row is not passed to the subclass and the failure
+	 * goes to the caller. Earlier rows may already have been processed by then, so a subclass that
+	 * has effects per row must be prepared for partial work.
 	 * 
 	 * @param result
-	 * @return
+	 *            the raw row, with one binding for each bound variable
+	 * @return whatever {@code processQueryResult} returns for the converted row
+	 * @throws RuntimeException
+	 *             wrapping the {@link TeamRepositoryException}, if the mapping service fails
 	 */
 	@Override
 	public boolean acceptResult(ISparqlSelectResult result) {
@@ -81,6 +107,7 @@
 		// subclasses never see the raw SPARQL result.
 		Result newResult = new Result();
 		Map<String, com.ibm.rdm.fronting.server.common.query.Binding> bindingsMap = newResult.getBindingsMap();
+		// Always null at present, see deriveComponentFromResult.
 		String componentUri = deriveComponentFromResult(result);
 
 		for (ISparqlBinding binding : result.getBindings()) {
@@ -99,18 +126,16 @@
 				newBinding.setBindingType(Binding.BINDING_TYPE.URI);
 				newBinding.setName(binding.getName());
 				
-				// When a component is known, alias the resourceContext to its component project URI.
 				String bindingUri = binding.getURI();
-				// Aliasing applies only to the resourceContext variable, and only when a component
-				// URI was derived for the row.
+				// For a row with a known component, resourceContext is aliased to the component
+				// project URI. No component is derived at present, so every URI stays as it is here.
 				if (newBinding.getName().equals("resourceContext") && componentUri != null) {
 					bindingUri = ComponentProjectUris.componentProjectUriFromJtsProjectArea(binding.getURI(), componentUri);
 				}
 
 				try {
 					// JPI ids are converted to URLs only when transformation is on and the mapping
-					// service has mappings. Otherwise the URI passes through as is, which may be
-					// the aliased value.
+					// service has mappings.
 					if (shouldTransform && jpiMappingService.hasMappings()) {
 						newBinding.setUri(jpiMappingService.jpiToUrl(bindingUri));
 					} else {
@@ -132,18 +157,30 @@
 	}
 	
 	/**
-	 * Derives the component URL of a result row from its component binding, or, when that binding
-	 * has no URI, from its resourceContext binding via the original component cache.
-	 * Returns null when the row has no component binding.
+	 * The place where the component URI of a result row is to be derived. Nothing is derived at
+	 * present: the row is not read and the answer is null for every row, including rows that have
+	 * a component binding. As a result, resourceContext is never aliased to a component project
+	 * URI.
+	 * <p>
+	 * Once this returns a component URI, the class documentation and the comments in
+	 * {@link #acceptResult(ISparqlSelectResult)} have to be revised with it.
 	 * 
+	 * @param result
+	 *            the raw row, with all of its bindings
+	 * @return always null at present
 	 */
-	private String deriveComponentFromResult(ISparqlBinding result) {
+	private String deriveComponentFromResult(ISparqlSelectResult result) {
 		return null;
 	}
 
 	
 	/**
-	 * Models are never accepted, so this collector handles select results only.
+	 * Models are never accepted, so this collector handles select results only. A query that
+	 * yields a model does not reach {@code processQueryResult}.
+	 * 
+	 * @param model
+	 *            the model, which is not read
+	 * @return always false
 	 */
 	public boolean acceptModel(Model model) {
 		return false;
